A stray opening bracket just before a face code, as in "[[ok]" or "[note:[ok]", stops the face from appearing, because the extra text is taken as part of the code. Such a code should still be recognised, so that users see the picture and not raw text. Ordinary codes should keep working as they do now.

Both addExpressions and addFaces compile the same expression, an opening bracket, a reluctant run of non-whitespace, and a closing bracket. Reluctance only shortens the right-hand side of a match. The left-hand side is fixed at the first opening bracket the scan reaches, and since \S also accepts an opening bracket, the run passes over a second one. For "[[ok]" the single match is all five characters, positions 0 to 5, and applyFaceSpan receives "[[ok]", which is probably no key in the face map. The scan then continues after the closing bracket, so "[ok]" is never tried.

Excluding the opening bracket from the run cures this at the source. On "[[ok]" the attempt at position 0 fails, the scan moves to position 1, and the match is "[ok]" from 1 to 5. On "[note:[ok]" the match likewise becomes "[ok]" instead of the whole text. Trimming the match inside applyFaceSpan would be the alternative, but that means recomputing offsets the matcher already gives correctly. As the two methods must agree on what a token is, I want one shared Pattern constant, so the rule and its explanation live in one place.

I leave the closing bracket allowed inside the run, because the reluctant quantifier already stops at the first one that can end a token, and "[]]" should match as it does today. "[ok][hi]" still gives two tokens and "[a b]" still gives none. One input loses its match: "[[]" is a token now and will not be one afterwards. In addExpressions that leaves found false if nothing else matches, so such a text is probably no longer stored in the caller's map. That seems right for a text with no code in it, but it is worth checking that no face key contains an inner opening bracket.

Chat adapters and the reply list go through these methods, and their signatures stay as they are. A test should pin the span on "[[ok]" to 1 and 5 through both methods, given a face map that knows "[ok]", and should also cover "[ok][hi]" and "[a b]".

@@ -26,6 +26,10 @@
 
 public class ExpressionUtil
 {
+	// Matches the shortest run between brackets that holds neither whitespace nor another "[":
+	// "[ok][hi]" yields "[ok]" then "[hi]", "[[ok]" yields "[ok]", and "[a b]" yields nothing.
+	private static final Pattern FACE_TOKEN = Pattern.compile("\\[([^\\s\\[]+?)\\]");
+
 	public static SpannableString createExpressionText(String text) {
 		if(text == null) {
 			text = "";
@@ -56,10 +60,7 @@
 	 */
 	public static SpannableStringBuilder addExpressions(SpannableStringBuilder s,Map m){
 
-		// Matches the shortest non-whitespace run between brackets: "[ok][hi]" yields "[ok]" then
-		// "[hi]", and "[a b]" yields nothing.
-		Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = FACE_TOKEN.matcher(s);
 		boolean found = false;
 		while (matcher.find()) {
 			applyFaceSpan(matcher,s);
@@ -109,8 +110,7 @@
 	 */
 	public static void addFaces(Spannable spannable) {
 
-		Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-		Matcher matcher = pattern.matcher(spannable);
+		Matcher matcher = FACE_TOKEN.matcher(spannable);
 		while (matcher.find()) {
 			applyFaceSpan(matcher,spannable);
 		}
